The position fit gives up in common layouts. When the three or more beacons stand in a line, as along a corridor, the refinement produces no number on its first step and the raw centroid is returned. That centroid can sit metres away from where the distances point. The refinement also takes every step it computes, even one that overshoots and fits the measurements worse. I want a fit that still refines collinear layouts and never trades a better guess for a worse one. Results for exact, two-point and coincident inputs must stay as they are.

The refinement in calcMyPos is plain Gauss-Newton. Each round, calcNewGuess builds J'*J from the unit vectors between the points and the guess. calcJTJ inverts that 2x2 sum through its adjugate with det = 1 / determinant. calcJTf weights the unit vectors by the residuals, and the step is subtracted from the guess. The loop keeps the new guess unconditionally. It stops on a step below 0.1, after 10 rounds, or when the step comes out NaN, and in that last case it falls back to whatever guess it had.

The NaN fallback does most of the damage. If all the points lie on one line, every unit vector is parallel to that line, so J'*J has rank one and its determinant is 0. Then det becomes Infinity. Entries such as invRes[0][0] = res[1][1] * det turn into 0 * Infinity, which is NaN, and the first step is NaN. The loop breaks before it has moved at all. Beacons mounted along a corridor or a shelf row are exactly this layout, and they get the bare centroid back. The existing comment even names "points on one line" as a known giving-up case.

Take three points at (0,0), (10,0) and (30,0) with measured distances 5, 5 and 25, whose true solution is (5,0). The centroid is about (13.33, 0). The unit vectors are (1,0), (1,0) and (-1,0), so J'*J is [[3,0],[0,0]] and the step is NaN. The present code returns (13.33, 0), and the summed absolute residual comes to about 8.33 + 1.67 + 8.33 = 18.33.

The second weakness is that nothing checks whether a step helps. Gauss-Newton on range residuals is only locally reliable. Far from the solution, or when a unit vector flips because the guess crosses a point, the linearised step can overshoot. The loop still adopts it, and it spends its ten rounds wandering. A fit that judges itself by how well the distances match should at least never make that match worse.

Levenberg-Marquardt is the standard cure for both, and it fits the existing structure almost exactly. Adding lambda to the diagonal of J'*J makes the matrix positive definite for any lambda above zero. The collinear case then inverts cleanly. Across the line the step is JTf's zero component divided by lambda, which is zero, so the guess simply slides along the line. I add a cost, the sum of squared gaps between measured and current distances, which is what Gauss-Newton implicitly minimises. A step that does not raise it is taken and lambda shrinks tenfold, so near the solution the steps are pure Gauss-Newton. A step that raises it is thrown away, and lambda grows tenfold so the next try is shorter and closer to steepest descent.

The code itself suggests a few cheaper alternatives. One is to special-case the zero determinant and return the centroid, which is what happens now in effect. Another is to fall back to a pseudo-inverse, but that needs an eigen decomposition and still gives no protection against overshoot. A fixed step-halving line search handles overshoot but not the singular matrix. Damping covers both with three extra lines in calcJTJ, so the matrix helpers stay in the same hand-written 2x2 style.

On the collinear example the new loop starts at about (13.33, 0) with lambda 1e-3. JTf is about 8.33 - 1.67 + 8.33 = 15 along x, so the step is 15 / 3.001, about 5.0, and the guess moves to about (8.33, 0). The squared cost falls from roughly 141.6 to roughly 33.4, so the step is accepted. At (8.33, 0) the second point's unit vector has flipped to (-1,0), JTf is about 10, and the next step lands on (5, 0) with cost 0. The step after that is zero, below the limit, and the loop stops at the true position instead of the centroid.

A guess that coincides with a measurement point needs its own rule. The unit vector to it is 0/0, which is what produces the other NaN the comment mentions. I leave such a point out of both J'*J and J'f, because it has no direction to pull in, though it still counts in the cost. Then the three-identical-points input behaves as it does today. The centroid sits on the spot, every point is skipped, the damped matrix is lambda times the identity, JTf is zero, the step is zero and is accepted with unchanged cost, and the loop stops at the spot. The error margin therefore stays 3 for measured distances of 1.

Exact equality is too strict for that rule. The centroid of three equal coordinates is (x+x+x)/3, which can miss x by one ulp. With a tiny but nonzero offset the undamped code still ends in a NaN step, since the determinant is zero and the inverse has NaN entries. The damped code, by contrast, would happily jump a unit away along an arbitrary direction. So I treat anything closer than 1e-9 XY units as coincident, in calcJTf on the distance and in calcJTJ on its square.

The acceptance test uses "no worse" rather than strictly better. A zero step at an exact solution then counts as convergence and does not push lambda upward. A rejected step that is already below the step limit also ends the loop, because more damping would only make it smaller. lambda has a floor of 1e-7 and a ceiling of 1e6, and crossing the ceiling stops the loop. Rejected attempts now count against the cap, so I raise it from 10 to 30. The tests at 0.1 and 30 move into named constants next to the damping values, and the loop comment names STEP_LIMIT instead of repeating a bare number.

calcJTJ returns null when the damped determinant is not positive. With lambda above zero that only happens for non-finite input, such as a NaN coordinate. calcNewGuess passes the null on, and calcMyPos treats it like a NaN step and keeps its best guess. Since a guess is only replaced by one with no higher cost, the returned point is always the best the loop has seen, not merely the last one.

The error margin reported by calcLatLngPos stays the summed absolute residual, as the class header says. The new cost is only the loop's acceptance test, so the Point handed to callers keeps its meaning. Inputs with fewer than three points still return the centroid unrefined, and the RSSI conversion is untouched. The comments on the class, on calcMyPos, on calcJTJ and on calcJTf describe undamped Gauss-Newton, the undamped det and the unskipped points, so they all need rewording.

For tests, the existing cases should still hold: the exact case converges to the same point, the two-point case stays at the centroid, and the coincident case stays on the spot. New cases should pin down the collinear layout above, where calcLatLngPos should land near (5,0) rather than the centroid. They should also cover a layout whose first Gauss-Newton step overshoots, where the final error margin must not exceed the centroid's.

@@ -1,7 +1,8 @@
 /*
  * Estimates a position from distances to known points. Signal strength becomes meters through a
- * log-distance model. A Gauss-Newton fit in a local XY plane then finds the point whose distances
- * best match the measured ones. calcLatLngPos drives the whole path: centroid first guess,
+ * log-distance model. A damped Gauss-Newton (Levenberg-Marquardt) fit in a local XY plane then
+ * finds the point whose distances best match the measured ones, taking only steps that do not raise
+ * the sum of squared distance residuals. calcLatLngPos drives the whole path: centroid first guess,
  * refinement, summed residuals as the error margin, then polar conversion and an offset from the
  * shared reference point that PointXY supplies. All methods are static and the class keeps no
  * state.
@@ -17,6 +18,19 @@
 
 public class PositionCalculator {
 
+    // Refinement stops once a step moves the guess less than this many XY units
+    private static final double STEP_LIMIT = 0.1;
+    // Upper bound on refinement attempts, counting accepted and rejected steps alike
+    private static final int MAX_ITERATIONS = 30;
+    // Damping added to the diagonal of J'*J; small values give plain Gauss-Newton steps, large
+    // values give short steps along the steepest descent direction
+    private static final double INITIAL_DAMPING = 1e-3;
+    private static final double MIN_DAMPING = 1e-7;
+    private static final double MAX_DAMPING = 1e6;
+    private static final double DAMPING_FACTOR = 10;
+    // A point closer than this to the guess has no usable direction and is left out of a step
+    private static final double COINCIDENT_DISTANCE = 1e-9;
+
     /**
      * Log-distance path-loss model with exponent 2.2, where rssiPPL is the reading that maps to 1
      * m. For rssiPPL -59 and rssiValue -81, exp = 22 / 22 = 1, so the result is 10 m; a reading
@@ -73,38 +87,63 @@
     }
 
     /**
-     * Gauss-Newton on the distance residuals. With fewer than three points the centroid is
-     * returned unrefined. Refinement stops when a step is below 0.1 XY units or after 10 steps,
-     * and keeps the last guess when a step gives no number (points on one line, a guess on a point).
+     * Levenberg-Marquardt on the distance residuals. With fewer than three points the centroid is
+     * returned unrefined. A step is kept only when it does not raise the sum of squared residuals;
+     * a kept step lowers the damping, a rejected one raises it tenfold and tries again from the
+     * same guess. Refinement stops when a step is below STEP_LIMIT XY units, after MAX_ITERATIONS
+     * attempts, when the damping passes MAX_DAMPING, or when a step gives no number (non-finite
+     * input), and returns the best guess found so far.
      */
     private static PointXY calcMyPos(List<PointXY> measurePoints) {
         PointXY[] b = measurePoints.toArray(new PointXY[measurePoints.size()]);
         double dx, dy, dValue;
-        int nIter;
         PointXY dP0 = calcFirstGuess(b);
 
         if (b.length >= 3) {
-            nIter = 0;
-            // Refine the guess until the step gets below 0.1 or the iteration limit is reached
-            for (; ; ) {
-                PointXY dP1 = calcNewGuess(dP0, b);
-                if (Double.isNaN(dP1.X) || Double.isNaN(dP1.Y))
+            double cost = calcCost(dP0, b);
+            double lambda = INITIAL_DAMPING;
+            // Refine the guess until the step gets below STEP_LIMIT or the attempts run out
+            for (int nIter = 0; nIter < MAX_ITERATIONS; nIter++) {
+                PointXY dP1 = calcNewGuess(dP0, b, lambda);
+                if (dP1 == null || Double.isNaN(dP1.X) || Double.isNaN(dP1.Y))
                     break;
                 dx = dP0.X - dP1.X;
                 dy = dP0.Y - dP1.Y;
                 dValue = Math.sqrt(dx * dx + dy * dy);
-                // The new guess is taken before the stop tests, so a converged or capped loop
-                // returns the latest step.
-                dP0 = dP1;
-
-                if (dValue < 0.1)
-                    break;
-                nIter++;
-                if (nIter >= 10)       // Max nbr of iteration
-                    break;
+                double newCost = calcCost(dP1, b);
+
+                if (newCost <= cost) {
+                    // The step helps (or is neutral): take it and trust the linear model more
+                    dP0 = dP1;
+                    cost = newCost;
+                    lambda = Math.max(lambda / DAMPING_FACTOR, MIN_DAMPING);
+                    if (dValue < STEP_LIMIT)
+                        break;
+                } else {
+                    // The step overshoots. A tiny one means the guess is already at a minimum;
+                    // otherwise shorten the next step by damping harder.
+                    if (dValue < STEP_LIMIT)
+                        break;
+                    lambda *= DAMPING_FACTOR;
+                    if (lambda > MAX_DAMPING)
+                        break;
+                }
             }
         }
         return dP0;
+    }
+
+    /**
+     * Sum of squared gaps between each measured distance and the distance from the guess; this is
+     * the quantity the refinement lowers. A point measured at 4 that lies 5 away adds 1.
+     */
+    private static double calcCost(PointXY guess, PointXY[] b) {
+        double cost = 0;
+        for (PointXY p : b) {
+            double gap = distanceBetween(p, guess) - p.distance;
+            cost += gap * gap;
+        }
+        return cost;
     }
 
 
@@ -122,17 +161,22 @@
         return res;
     }
 
-    private static PointXY calcNewGuess(PointXY initGuess, PointXY[] b) {
-        // This is inv(J'*J)
-        double[][] JTJ = calcJTJ(b, initGuess);
+    /**
+     * One damped step from initGuess, or null when the damped J'*J cannot be inverted.
+     */
+    private static PointXY calcNewGuess(PointXY initGuess, PointXY[] b, double lambda) {
+        // This is inv(J'*J + lambda*I)
+        double[][] JTJ = calcJTJ(b, initGuess, lambda);
+        if (JTJ == null)
+            return null;
 
         // This is J'*f(p)
         double[][] JTf = calcJTf(b, initGuess);
 
-        // This is inv(J'*J)*J'*f(p)
+        // This is inv(J'*J + lambda*I)*J'*f(p)
         PointXY mult0 = multiply(JTJ, JTf);
 
-        // This is initGuess - inv(J'*J)*J'*f(p)
+        // This is initGuess - inv(J'*J + lambda*I)*J'*f(p)
         PointXY res = new PointXY();
         res.X = initGuess.X - mult0.X;
         res.Y = initGuess.Y - mult0.Y;
@@ -141,11 +185,14 @@
 
     /**
      * Each Jacobian row is the unit vector from a point to the guess, so each term divides a
-     * product of offsets by the squared distance in denom_root. The 2x2 sum is inverted through
-     * its adjugate, with det holding the reciprocal of the determinant; collinear points make that
-     * determinant 0.
-     */
-    private static double[][] calcJTJ(PointXY[] b, PointXY initGuess) {
+     * product of offsets by the squared distance in denom_root. A point closer than
+     * COINCIDENT_DISTANCE to the guess has no direction and is left out. lambda is added to the
+     * diagonal, which keeps the matrix invertible even for collinear points, whose undamped
+     * determinant is 0. The 2x2 result is inverted through its adjugate, with det holding the
+     * reciprocal of the determinant; null comes back when that determinant is not positive
+     * (non-finite input).
+     */
+    private static double[][] calcJTJ(PointXY[] b, PointXY initGuess, double lambda) {
         double[][] res = new double[][]{
                 new double[2],
                 new double[2]};
@@ -153,17 +200,28 @@
         for (PointXY aB : b) {
             double denom_root = (initGuess.X - aB.X) * (initGuess.X - aB.X)
                     + (initGuess.Y - aB.Y) * (initGuess.Y - aB.Y);
+            // A point on the guess gives 0/0; it cannot pull in any direction
+            if (denom_root < COINCIDENT_DISTANCE * COINCIDENT_DISTANCE)
+                continue;
             res[0][0] += (initGuess.X - aB.X) * (initGuess.X - aB.X) / denom_root;
             res[0][1] += (initGuess.X - aB.X) * (initGuess.Y - aB.Y) / denom_root;
             res[1][0] += (initGuess.X - aB.X) * (initGuess.Y - aB.Y) / denom_root;
             res[1][1] += (initGuess.Y - aB.Y) * (initGuess.Y - aB.Y) / denom_root;
         }
 
-        // Calc inv(J'*J)
+        // Damp the diagonal: J'*J + lambda*I
+        res[0][0] += lambda;
+        res[1][1] += lambda;
+
+        double determinant = res[0][0] * res[1][1] - res[1][0] * res[0][1];
+        if (!(determinant > 0))
+            return null;
+
+        // Calc inv(J'*J + lambda*I)
         double[][] invRes = new double[][]{
                 new double[2],
                 new double[2]};
-        double det = 1 / (res[0][0] * res[1][1] - res[1][0] * res[0][1]);
+        double det = 1 / determinant;
         invRes[0][0] = res[1][1] * det;
         invRes[0][1] = -res[0][1] * det;
         invRes[1][0] = -res[1][0] * det;
@@ -175,7 +233,8 @@
     /**
      * Builds the 2x1 column J'f: each point's residual (distance to the guess minus measured
      * distance) weights its unit vector. A point 5 away but measured at 4 adds 1 times that
-     * vector, which pulls the guess toward it once the step is subtracted.
+     * vector, which pulls the guess toward it once the step is subtracted. A point closer than
+     * COINCIDENT_DISTANCE to the guess has no direction and adds nothing.
      */
     private static double[][] calcJTf(PointXY[] b, PointXY dP0) {
         double[][] res = new double[][]{new double[1], new double[1]};
@@ -186,6 +245,9 @@
         for (PointXY aB : b) {
             dist = Math.sqrt((dP0.X - aB.X) * (dP0.X - aB.X)
                     + (dP0.Y - aB.Y) * (dP0.Y - aB.Y));
+            // A point on the guess gives 0/0; it cannot pull in any direction
+            if (dist < COINCIDENT_DISTANCE)
+                continue;
             dValue = (dist - aB.distance);
 
             res[0][0] += dValue * (dP0.X - aB.X) / dist;
